Keyboard reporting from `setWindowInsetsListener` is unreliable. Below Android R, a keyboard that is already open when the listener is installed is reported as hidden. The offset uses a navigation bar height read once, so it is wrong after that height changes, and it can be negative. `clearWindowInsetsListener` removes another fragment's listener, and does not cancel an installation still waiting for attach.

Visibility and offset, including the result of `getImeInset`, should follow the current window insets, and the offset should never be negative. The current state should be reported soon after installing. Clearing must leave alone a listener that another added fragment has installed.

The job of `setWindowInsetsListener` is to tell a fragment whether the keyboard is visible and which offset goes with it. Today that answer depends on two remembered values. One is `initialImeInset`, the baseline used below Android R, and the other is `insetOffset`, which its own comment describes as read once. Both can be wrong at the moment an insets pass arrives, and most of the problems follow from that.

I start with the baseline. If the decor view is already attached, the code below R takes the current IME inset as the baseline and afterwards counts the keyboard as visible only when `imeInset > initialImeInset`. That works only if the keyboard is closed at that moment. Suppose a fragment installs its listener while a keyboard with an inset of 840 is open. The baseline becomes 840, 840 > 840 is false, and the callback gets false with an offset of 0 for an opaque status bar. Closing the keyboard and opening it again at the same height does not help, because the baseline never changes.

The window insets already contain a better reference, namely the navigation bar inset of the same pass. Below R, I treat the keyboard as visible when the IME inset is greater than the navigation bar inset. With a navigation bar of 48, the example now compares 840 with 48 and reports true with an offset of 792. When the keyboard closes, the IME inset drops to 0, and 0 > 48 is false. On a device without a bottom navigation bar the comparison is 0 > 0, which is also false.

On R and later the platform knows the visibility, so I keep asking it, through `WindowInsetsCompat.isVisible`. I do not want the size comparison there, because a floating keyboard can be visible with a bottom inset of 0. Using the compat type on both sides of the version check also means that one listener body is enough, where the present code has two copies of the same reporting call.

Without a baseline there is no reason to wait for attach. The present code registers an `OnAttachStateChangeListener` when the decor view is detached, and `clearWindowInsetsListener` knows nothing about it. A fragment that installs and then clears before attach therefore still gets a listener later, once the view attaches. Installing directly removes this case, since clearing then acts on the only thing that was registered.

Setting a listener does not by itself cause an insets pass. A fragment that opens over a visible keyboard would get the right answer only when something else triggers a pass. I therefore call `requestApplyInsets()` after installing. Callers will notice this as a report that arrives soon after the call, also when the keyboard is hidden. On a detached view the request has no parent to travel to, so it has no effect, and the first pass after attach delivers the report.

The second remembered value is the navigation bar height. `getImeInset` subtracts `insetOffset` when the status bar is not transparent, and returns it when the keyboard is hidden and the status bar is transparent. If the device is rotated so that the bar sits at the side, the bottom inset is 0 but `insetOffset` can still be 48. An IME inset of 900 then gives 852 today, although nothing at the bottom needs subtracting. Taking the height from the insets gives 900. With a bottom bar of 48 the result stays 852, as in the existing example.

I could turn `insetOffset` into a property that is read each time, but that would still rely on what `ScreenUtils` reports and not on what this window receives. In split screen, for example, the upper window may have no navigation bar below it at all. I leave `insetOffset` and its value as they are, because it is public and other files probably read it. Only its comment needs to say that the IME offsets take the height from elsewhere.

There is a choice between `getInsets` and `getInsetsIgnoringVisibility` for the navigation bar. `getImeInset` converts its insets with a null view, and below R the compat library then has no root insets with which to separate the bar from the keyboard. The plain bottom inset could include the keyboard in that case, and 900 minus 900 would be 0. The variant that ignores visibility is based on the stable insets, which the keyboard does not change. It also keeps counting a temporarily hidden bar, which is closest to the fixed height used now.

The offset can also be negative at present. On R, a floating keyboard is visible with an IME inset of 0, so with an opaque status bar and an `insetOffset` of 48 the result is -48. A caller that uses this as padding or translation would move its content the wrong way. I limit the visible result to at least 0. Keyboards that are taller than the navigation bar are not affected by this limit.

The last problem is ownership. `clearWindowInsetsListener` sets the decor view's listener to null, whoever installed it. When one fragment replaces another, the new one can install its listener before the old one runs its cleanup, and that cleanup then silently ends the reports for the new fragment. I record which fragment installed the listener for each decor view, and clearing returns early if a different fragment owns it and is still added.

The `isAdded` condition matters. Some fragment may never clear its listener, and a later screen may deliberately clear what was left behind. An owner that has been removed or garbage collected therefore does not block the clear. A listener with no recorded owner is still removed, as it is now. One call does change its effect: a fragment that clears the listener of another fragment that is still added will now leave it in place. Whether any caller relies on the old effect still has to be checked.

For the record I use a `WeakHashMap` from the decor view to a `WeakReference` of the fragment. A strong reference to the fragment would lead back to its activity and so to the decor view, which would keep the map's own key alive. A view tag would avoid the map, but it needs a resource id, which means touching another file for little gain. Fragments and views are handled on the main thread, so the map needs no locking.

The signatures of all three public functions stay the same, and `getImeInset` becomes a thin entry to the shared calculation. Tests should pin down an already open keyboard below R with 840 against 48, the same keyboard closed and reopened, and the offsets 852 and 900 for both status bar modes. They should also cover a visible keyboard with an inset of 0, an install followed by a clear before attach, and two fragments on one activity. In that last case the first fragment's clear must not stop the second fragment's reports.

@@ -1,8 +1,9 @@
 /*
  * Gathers view and fragment helpers for chips, pressed state, fragment lookup, keyboard, toasts,
  * dialogs and IME insets. setWindowInsetsListener installs a decor-view listener that reports IME
- * visibility together with an offset from getImeInset. clearWindowInsetsListener removes that
- * listener again. Toasts share lastToast, so each new toast cancels the one before it.
+ * visibility together with an offset, both worked out from the insets of the same pass.
+ * clearWindowInsetsListener removes that listener again, unless another added fragment has
+ * installed its own since. Toasts share lastToast, so each new toast cancels the one before it.
  */
 package app.extensions
 
@@ -27,6 +28,8 @@
 import com.google.android.material.chip.ChipGroup
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Holds the most recently shown toast so the next showToast can cancel it; null until the first
@@ -36,9 +39,16 @@
 
 /**
  * Read once, when this file's top-level properties are initialised; a later change in navigation
- * bar height is not picked up.
+ * bar height is not picked up. The IME offsets take the height from the window insets instead.
  */
 val insetOffset = ScreenUtils.getNavigationBarHeight()
+
+/**
+ * Remembers which fragment installed the insets listener of a decor view. Views and fragments are
+ * both held weakly, so an entry never keeps a closed screen in memory. Only used on the main
+ * thread.
+ */
+private val insetsListenerOwners = WeakHashMap<View, WeakReference<Fragment>>()
 
 /**
  * Adds a leading #, so the name "news" is shown as "#news"; each tap calls onClickListener.
@@ -114,8 +124,9 @@
 }
 
 /**
- * Replaces any earlier insets listener on the decor view and returns the insets as received. Does
- * nothing when the fragment has no activity.
+ * Replaces any earlier insets listener on the decor view and returns the insets as received. Also
+ * asks for an insets pass, so the current IME state is reported soon after the call, even when the
+ * keyboard is already open. Does nothing when the fragment has no activity.
  */
 fun Fragment.setWindowInsetsListener(
     isTransparentStatusBar: Boolean,
@@ -125,90 +136,49 @@
         ?.window
         ?.decorView
         ?.let { decorView ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                decorView.setOnApplyWindowInsetsListener { _, windowInsets ->
-                    val isImeVisible =
-                        windowInsets.isVisible(WindowInsets.Type.ime())
-
-                    consumeImeInsets(
+            insetsListenerOwners[decorView] = WeakReference(this)
+
+            decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+                val insets =
+                    WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+
+                val isImeVisible =
+                    insets.isImeShown()
+
+                consumeImeInsets(
+                    isImeVisible,
+                    insets.getImeOffset(
                         isImeVisible,
-                        getImeInset(
-                            isImeVisible,
-                            windowInsets,
-                            isTransparentStatusBar
-                        )
+                        isTransparentStatusBar
                     )
-
-                    windowInsets
-                }
-            } else {
-                // Below R the IME counts as visible once its bottom inset exceeds the one measured on attach
-                fun applyImeInsetsListener(initialImeInset: Int) {
-                    decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
-                        val imeInset =
-                            WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-                                .getInsets(WindowInsetsCompat.Type.ime())
-                                .bottom
-
-                        // With a baseline of 0, a keyboard inset of 840 means visible; a drop back
-                        // to 0 means hidden.
-                        val isImeVisible =
-                            imeInset > initialImeInset
-
-                        consumeImeInsets(
-                            isImeVisible,
-                            getImeInset(
-                                isImeVisible,
-                                windowInsets,
-                                isTransparentStatusBar
-                            )
-                        )
-
-                        windowInsets
-                    }
-                }
-
-                // rootWindowInsets is only read once the view is attached, so a detached view
-                // waits and takes its baseline on attach.
-                if (decorView.isAttachedToWindow) {
-                    applyImeInsetsListener(
-                        WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, null)
-                            .getInsets(WindowInsetsCompat.Type.ime())
-                            .bottom
-                    )
-                } else {
-                    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(
-                            v: View
-                        ) {
-                            // Removes itself so the baseline is taken only on the first attach.
-                            decorView.removeOnAttachStateChangeListener(
-                                this
-                            )
-
-                            applyImeInsetsListener(
-                                WindowInsetsCompat.toWindowInsetsCompat(
-                                    decorView.rootWindowInsets,
-                                    null
-                                )
-                                    .getInsets(WindowInsetsCompat.Type.ime())
-                                    .bottom
-                            )
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-                }
+                )
+
+                windowInsets
             }
+
+            // Setting a listener does not cause a pass by itself. On a detached view the request
+            // has no effect, and the first pass after attach reports the state.
+            decorView.requestApplyInsets()
         }
 }
 
 /**
- * Clears whatever insets listener the decor view has, including one set elsewhere.
+ * Removes the insets listener of the decor view, unless another fragment installed it and is still
+ * added. A listener without a known owner, or whose fragment is gone, is removed as well.
  */
 fun Fragment.clearWindowInsetsListener() {
-    activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
+    val decorView = activity?.window?.decorView ?: return
+
+    // When one screen replaces another, the new fragment can install its listener before the old
+    // one clears, and that late clear must not silence the new fragment.
+    val owner = insetsListenerOwners[decorView]?.get()
+
+    if (owner != null && owner !== this && owner.isAdded) {
+        return
+    }
+
+    insetsListenerOwners.remove(decorView)
+    decorView.setOnApplyWindowInsetsListener(null)
 }
 
 fun <T : ViewDataBinding> T.withRootViewGroup(
@@ -282,22 +252,61 @@
 }
 
 /**
- * While the IME is hidden, the offset is insetOffset with a transparent status bar and 0
- * otherwise.
+ * Works out the IME offset for insets that are not tied to a view. The caller decides whether the
+ * IME counts as visible; setWindowInsetsListener applies the same rules to each insets pass.
  */
 fun getImeInset(
     isImeVisible: Boolean,
     windowInsets: WindowInsets,
     isTransparentStatusBar: Boolean
 ): Float {
-    if (!isImeVisible) {
-        return if (isTransparentStatusBar) insetOffset else 0f
-    }
-
-    // With an insetOffset of 48 and an IME inset of 900, this gives 852, or 900 with a transparent
-    // status bar.
     return WindowInsetsCompat
         .toWindowInsetsCompat(windowInsets, null)
-        .getInsets(WindowInsetsCompat.Type.ime())
-        .bottom - (if (!isTransparentStatusBar) insetOffset else 0f)
-}
+        .getImeOffset(isImeVisible, isTransparentStatusBar)
+}
+
+/**
+ * While the IME is hidden, the offset is the navigation bar inset with a transparent status bar and
+ * 0 otherwise. While it is visible, the offset is the IME inset, less the navigation bar inset
+ * unless the status bar is transparent. It is never negative.
+ */
+private fun WindowInsetsCompat.getImeOffset(
+    isImeVisible: Boolean,
+    isTransparentStatusBar: Boolean
+): Float {
+    val navigationBarInset = getNavigationBarInset()
+
+    if (!isImeVisible) {
+        return if (isTransparentStatusBar) navigationBarInset.toFloat() else 0f
+    }
+
+    val imeInset = getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val alreadyCovered = if (isTransparentStatusBar) 0 else navigationBarInset
+
+    // With a navigation bar inset of 48 and an IME inset of 900, this gives 852, or 900 with a
+    // transparent status bar. A floating keyboard is visible with an IME inset of 0, hence the
+    // lower limit.
+    return (imeInset - alreadyCovered).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * From R on the platform knows whether the IME is visible. Below R it counts as visible when its
+ * inset reaches above the navigation bar.
+ */
+private fun WindowInsetsCompat.isImeShown(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    // With a navigation bar inset of 48, a keyboard inset of 840 means visible; a drop back to 0
+    // means hidden.
+    return getInsets(WindowInsetsCompat.Type.ime()).bottom > getNavigationBarInset()
+}
+
+/**
+ * Height of the navigation bar at the bottom of the window; 0 when the bar is at the side. Ignores
+ * visibility, because below R the plain inset can include the keyboard.
+ */
+private fun WindowInsetsCompat.getNavigationBarInset(): Int {
+    return getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+}
